Approving a customer group should leave the actual group equal to what the maker staged. That fails when several actual rows carry the same reference: only the last one read is matched or marked deleted. The others stay live and untouched, and repeated approvals can pile up extra rows. Checkers then approve one thing and the group shows another.

After approval, every actual row must be either overwritten by one staged row or marked deleted, even when references repeat. Relationships and shareholders must follow the same single rule. Groups whose references are all distinct must come out as they do today.

The approval promises to make the actual group equal to the staging group: matched rows are changed, new ones added, the others marked deleted. Both checker methods try to do this with a map from reference to actual row. They fill the map from the actual group, take an entry out for each staged row, and mark whatever is left as deleted.

The weak point is the map itself. It holds one row per reference, because current.put with a reference already present replaces the earlier row. The present comment even says so: of two actual rows with the same reference, only the later one stays in the map. The earlier one is then neither a match candidate nor a leftover, so it never reaches the list handed to updateCustRelationship.

The same code can produce such groups. When two staged rows carry the same reference, the first takes the match and the second finds nothing, so it gets ID 0 and is created. On a first approval the map is empty and both become new rows. Nothing in the maker's staging loop stops two submitted rows from carrying the same reference, and the create operation probably stores the reference it is given, though that part still has to be checked. If it does, the actual group then holds a repeated reference and the next approval runs into the gap.

Take group 42 with two actual rows, IDs 101 and 102, both with reference 10, read in that order, and a staging group with a single row of reference 10. Today the map ends up holding only 102. The staged data is written over 102 and the map is empty afterwards, so nothing is marked deleted. Row 101 is not in the list at all and presumably stays live with its old data, so the group shows two rows where the checker approved one.

With two staged rows of reference 10 it gets worse. The first staged row takes 102, the second finds no match and goes out with ID 0. Row 101 is again left out, so the group ends with 101, 102 and a new row. Approving the same two rows again adds one more each time, because each round matches at most one actual row per reference.

The fix is to keep all actual rows of a reference, in the order they are read, and hand them out one at a time. In the first example the staged row now takes 101, and 102 remains and is marked deleted. In the second, the two staged rows take 101 and 102 and no row is created. Every actual row is then in the list exactly once, either overwritten or deleted, which is what the method already claims.

One visible shift follows from this: where a reference repeats and fewer rows are staged, the first row read keeps its ID rather than the last. I see no reason to prefer the last, since the surviving row takes the staged data in either case, and pairing in read order is the simplest rule to state. It only matters to someone who keeps the ID of one of the repeated rows, and for them the present result is already unreliable.

I considered refusing a submission that repeats a reference. That would reject input accepted today, and it would do nothing for groups that already contain repeated references. I also considered marking the extra actual rows deleted while filling the map, but then two staged rows of one reference would always cost a deletion and a creation, replacing a row that could simply have been overwritten.

The matching is written out twice, once for relationships and once for shareholders, differing only in types. Repairing it in two places invites the two to drift apart, and the rule has to be the same for both. So I move the whole approval of rows into a private nested class, GroupApproval, which reads, pairs and writes, with a small subclass per kind for the typed calls. I don't assume that the two row interfaces share a parent, so the base works on Object and the subclasses do the casts.

The sequence inside stays as it is: the staging group is read first, then the actual manager is obtained, then either a new key is taken from GROUP_SEQ or the actual group is read. The shared method returns the group ID and each checker method stores it as the reference. For an existing group that is the ID it came from, so reference 42 is set to 42 again; for a first approval it is the new key, and save stores it afterwards as it does now.

Groups with distinct references must not change. Take the example from the present comment, actual references 10, 11 and 12 against staged 11 and 13. Today the list holds the overwritten row 11, a new row for 13, then 10 and 12 marked deleted. With a list per reference each list holds one row, 11 is taken, 13 has no list and gets ID 0, and walking the LinkedHashMap gives 10 and 12 in the same order.

Other cases follow the same path. An empty staging group marks every actual row deleted, now including those that share a reference. An unset staging reference still reads as group 0. A matched row takes the actual row's ID and version time, an unmatched one gets 0 for both, and every staged copy gets the actual group ID. Leftover rows are copied before their status is set, so the values read from the manager are not altered.

The RemoteException handling stays in the two checker methods, since the messages name the kind of row. GroupApproval simply declares both exceptions and lets them through. The public signatures stay as they are, which matters because the container class SBCustRelationshipProxy_dxk0nk_Impl extends this bean. The code also keeps to raw collections and boxed Long keys, in line with the rest of the class.

Tests should pin the list passed to the actual manager, for both kinds. The cases I want are: two actual rows of one reference against one staged row, giving one overwrite and one deletion; two against two, giving two overwrites and no creation; one against two, giving one overwrite and one creation; and the distinct 10, 11, 12 against 11, 13 case with its order. A first approval should also show that the new group ID ends up both on the rows and as the stored reference. Rows already left behind by earlier approvals need no separate cleanup, provided the finder still returns them: the next approval of such a group accounts for them.

@@ -6,7 +6,8 @@
  * operations use separate transaction types, so the two kinds keep separate transactions on the
  * same group ID. Managers are created fresh per call and the helpers are static, so nothing is
  * held between calls. Staging rows are written before the transaction that references them is
- * saved.
+ * saved. Both approvals match staged to actual rows through GroupApproval, so relationships and
+ * shareholders follow one rule.
  */
 package com.welleto.cms.app.custrelationship.proxy;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,8 @@
  * through the transaction manager and the state matrix (TR_STATE_MATRIX, instances
  * CUST_RELATIONSHIP and CUST_SHAREHOLDER): a maker's rows go to a new staging group under the
  * transaction (staging reference ID), a checker's approval makes the actual group (reference ID)
- * equal to it, rows matched by their common reference, and a rejection or a close leaves the
- * actual group as it is.
+ * equal to it, rows matched one to one by their common reference, and a rejection or a close
+ * leaves the actual group as it is.
  */
 public class SBCustRelationshipProxyBean implements SessionBean {
 
@@ -143,7 +145,8 @@
         for (int i = 0; i < relationships.length; i++) {
             OBCustRelationship row = new OBCustRelationship(relationships[i]);
             // ID 0 and the staging group make each copy a new staging row; the reference it
-            // carries is what approval later matches actual rows on.
+            // carries is what approval later matches actual rows on. Several rows may carry the
+            // same reference; each is then matched with an actual row of its own.
             row.setCustRelationshipID(0);
             row.setGroupID(stagingGroupID);
             rows[i] = row;
@@ -170,7 +173,8 @@
 
     /**
      * Makes the actual group (a new one the first time) equal to the staging group of the
-     * transaction: matched rows are changed, new ones added, the others marked deleted.
+     * transaction: matched rows are changed, new ones added, the others marked deleted. Rows that
+     * share a reference are matched one to one, in the order they are read.
      */
     public ICustRelationshipTrxValue checkerApproveUpdateCustRelationship(ITrxContext ctx,
             ICustRelationshipTrxValue trxValue) throws CustRelationshipException {
@@ -179,58 +183,10 @@
         // written.
         checkAllowed(trx, CHECKER_APPROVE);
         try {
-            // The staging group is the one the latest maker update named; an unset staging
-            // reference reads as group 0.
-            ICustRelationship[] staged = getBusManager(STAGING_BUS_MANAGER).getCustRelationshipByGroupID(
-                    toKey(trx.getStagingReferenceID()));
-            SBCustRelationshipBusManager actualManager = getBusManager(ACTUAL_BUS_MANAGER);
-            long groupID = toKey(trx.getReferenceID());
-            Map current = new LinkedHashMap();
-            // No reference means the group was never approved. A new group ID is allocated and set
-            // as reference, so save stores it as the reference findTrx searches by. The map stays
-            // empty, so every staged row is created.
-            if (groupID == 0) {
-                groupID = CustRelationshipDAO.nextKey(CustRelationshipDAO.GROUP_SEQ);
-                trx.setReferenceID(String.valueOf(groupID));
-            } else {
-                ICustRelationship[] actual = actualManager.getCustRelationshipByGroupID(groupID);
-                for (int i = 0; i < actual.length; i++) {
-                    // Actual rows are keyed by their reference, and LinkedHashMap keeps the
-                    // finder's order for the rows later marked deleted. Of two actual rows with
-                    // the same reference, only the later one stays in the map.
-                    current.put(new Long(actual[i].getRefID()), actual[i]);
-                }
-            }
-            // Example: actual references 10, 11 and 12 against staged 11 and 13 give an overwrite
-            // of row 11 with the staged data, a new row for 13, and rows 10 and 12 marked deleted.
-            List rows = new ArrayList();
-            for (int i = 0; i < staged.length; i++) {
-                OBCustRelationship row = new OBCustRelationship(staged[i]);
-                // remove rather than get, so a matched actual row is not also marked deleted
-                // below; a second staged row with the same reference then finds no match and
-                // becomes a new row.
-                ICustRelationship match = (ICustRelationship) current.remove(new Long(row.getRefID()));
-                // Unmatched rows get ID 0, so updateCustRelationship creates them. Matched ones
-                // take the actual row's ID and version time, so that actual row is overwritten
-                // rather than the staging row.
-                row.setCustRelationshipID(match == null ? 0 : match.getCustRelationshipID());
-                row.setVersionTime(match == null ? 0 : match.getVersionTime());
-                // Staged rows carry the staging group, so the actual group has to be set before
-                // they are written.
-                row.setGroupID(groupID);
-                rows.add(row);
-            }
-            // Actual rows left in the map have no staged counterpart. They keep their IDs and are
-            // sent with the deleted status, which routes them to setStatusDeleted.
-            for (Iterator it = current.values().iterator(); it.hasNext();) {
-                OBCustRelationship row = new OBCustRelationship((ICustRelationship) it.next());
-                row.setStatus(EBCustRelationshipBean.STATUS_DELETED);
-                rows.add(row);
-            }
-            // One call creates, overwrites and marks deleted. Its read-back result is not used,
-            // since the group is read again after save.
-            actualManager.updateCustRelationship(groupID,
-                    (ICustRelationship[]) rows.toArray(new ICustRelationship[rows.size()]));
+            // An existing group gives its own ID back. A first approval gives a newly allocated
+            // one, which save then stores as the reference findTrx searches by.
+            long groupID = new RelationshipApproval().approve(trx.getStagingReferenceID(), trx.getReferenceID());
+            trx.setReferenceID(String.valueOf(groupID));
         } catch (RemoteException e) {
             throw new CustRelationshipException("cannot approve relationships", e);
         }
@@ -312,47 +268,18 @@
 
     /**
      * Makes the actual group (a new one the first time) equal to the staging group of the
-     * transaction: matched rows are changed, new ones added, the others marked deleted.
+     * transaction: matched rows are changed, new ones added, the others marked deleted. Rows that
+     * share a reference are matched one to one, in the order they are read.
      */
     public ICustShareholderTrxValue checkerApproveUpdateCustShareholder(ITrxContext ctx,
             ICustShareholderTrxValue trxValue) throws CustRelationshipException {
         OBCustShareholderTrxValue trx = new OBCustShareholderTrxValue(trxValue);
         checkAllowed(trx, CHECKER_APPROVE);
         try {
-            ICustShareholder[] staged = getBusManager(STAGING_BUS_MANAGER).getCustShareholderByGroupID(
-                    toKey(trx.getStagingReferenceID()));
-            SBCustRelationshipBusManager actualManager = getBusManager(ACTUAL_BUS_MANAGER);
-            long groupID = toKey(trx.getReferenceID());
-            Map current = new LinkedHashMap();
             // The first approval of a shareholder group allocates its own group ID, separate from
             // any relationship group.
-            if (groupID == 0) {
-                groupID = CustRelationshipDAO.nextKey(CustRelationshipDAO.GROUP_SEQ);
-                trx.setReferenceID(String.valueOf(groupID));
-            } else {
-                ICustShareholder[] actual = actualManager.getCustShareholderByGroupID(groupID);
-                for (int i = 0; i < actual.length; i++) {
-                    current.put(new Long(actual[i].getRefID()), actual[i]);
-                }
-            }
-            List rows = new ArrayList();
-            for (int i = 0; i < staged.length; i++) {
-                OBCustShareholder row = new OBCustShareholder(staged[i]);
-                // Matched and unmatched shareholders are handled as in
-                // checkerApproveUpdateCustRelationship.
-                ICustShareholder match = (ICustShareholder) current.remove(new Long(row.getRefID()));
-                row.setCustRelationshipID(match == null ? 0 : match.getCustRelationshipID());
-                row.setVersionTime(match == null ? 0 : match.getVersionTime());
-                row.setGroupID(groupID);
-                rows.add(row);
-            }
-            for (Iterator it = current.values().iterator(); it.hasNext();) {
-                OBCustShareholder row = new OBCustShareholder((ICustShareholder) it.next());
-                row.setStatus(EBCustRelationshipBean.STATUS_DELETED);
-                rows.add(row);
-            }
-            actualManager.updateCustShareholder(groupID,
-                    (ICustShareholder[]) rows.toArray(new ICustShareholder[rows.size()]));
+            long groupID = new ShareholderApproval().approve(trx.getStagingReferenceID(), trx.getReferenceID());
+            trx.setReferenceID(String.valueOf(groupID));
         } catch (RemoteException e) {
             throw new CustRelationshipException("cannot approve shareholders", e);
         }
@@ -518,4 +445,149 @@
             throw new CustRelationshipException("cannot reach " + jndiName, e);
         }
     }
+
+    /**
+     * Makes an actual group equal to a staging group. The steps are the same for relationships and
+     * shareholders; the subclasses read, copy and write the rows of their kind.
+     */
+    private abstract static class GroupApproval {
+
+        /**
+         * Writes the staged rows to the actual group and returns the ID of that group, a newly
+         * allocated one if the reference is unset.
+         */
+        long approve(String stagingReferenceID, String referenceID) throws CustRelationshipException,
+                RemoteException {
+            // The staging group is the one the latest maker update named; an unset staging
+            // reference reads as group 0.
+            Object[] staged = readRows(getBusManager(STAGING_BUS_MANAGER), toKey(stagingReferenceID));
+            SBCustRelationshipBusManager actualManager = getBusManager(ACTUAL_BUS_MANAGER);
+            long groupID = toKey(referenceID);
+            Map current = new LinkedHashMap();
+            // No reference means the group was never approved. The map then stays empty, so every
+            // staged row is created.
+            if (groupID == 0) {
+                groupID = CustRelationshipDAO.nextKey(CustRelationshipDAO.GROUP_SEQ);
+            } else {
+                Object[] actual = readRows(actualManager, groupID);
+                for (int i = 0; i < actual.length; i++) {
+                    // All actual rows of a reference are kept, in the order they are read.
+                    Long refKey = getRefKey(actual[i]);
+                    LinkedList sameRef = (LinkedList) current.get(refKey);
+                    if (sameRef == null) {
+                        sameRef = new LinkedList();
+                        current.put(refKey, sameRef);
+                    }
+                    sameRef.add(actual[i]);
+                }
+            }
+            // Example: actual references 10, 10 and 12 against staged 10 and 13 give an overwrite
+            // of the first row 10, a new row for 13, and the second row 10 and row 12 marked
+            // deleted.
+            List rows = new ArrayList();
+            for (int i = 0; i < staged.length; i++) {
+                // A matched actual row is taken out, so it is neither matched again nor marked
+                // deleted below.
+                LinkedList sameRef = (LinkedList) current.get(getRefKey(staged[i]));
+                Object match = sameRef == null || sameRef.isEmpty() ? null : sameRef.removeFirst();
+                rows.add(toActualRow(staged[i], match, groupID));
+            }
+            // Actual rows still in the map have no staged counterpart. They keep their IDs and are
+            // sent with the deleted status.
+            for (Iterator it = current.values().iterator(); it.hasNext();) {
+                for (Iterator left = ((List) it.next()).iterator(); left.hasNext();) {
+                    rows.add(toDeletedRow(left.next()));
+                }
+            }
+            // One call creates, overwrites and marks deleted.
+            writeRows(actualManager, groupID, rows);
+            return groupID;
+        }
+
+        abstract Object[] readRows(SBCustRelationshipBusManager manager, long groupID)
+                throws CustRelationshipException, RemoteException;
+
+        abstract void writeRows(SBCustRelationshipBusManager manager, long groupID, List rows)
+                throws CustRelationshipException, RemoteException;
+
+        /** The reference of the row, by which staged and actual rows are matched. */
+        abstract Long getRefKey(Object row);
+
+        /**
+         * A copy of the staged row for the actual group. With a match it takes the ID and version
+         * time of that actual row and overwrites it; without one (null) it gets ID 0 and is created.
+         */
+        abstract Object toActualRow(Object staged, Object match, long groupID);
+
+        /** A copy of the actual row with the deleted status. */
+        abstract Object toDeletedRow(Object actual);
+    }
+
+    /** Approval of relationship groups. */
+    private static class RelationshipApproval extends GroupApproval {
+
+        Object[] readRows(SBCustRelationshipBusManager manager, long groupID) throws CustRelationshipException,
+                RemoteException {
+            return manager.getCustRelationshipByGroupID(groupID);
+        }
+
+        void writeRows(SBCustRelationshipBusManager manager, long groupID, List rows)
+                throws CustRelationshipException, RemoteException {
+            manager.updateCustRelationship(groupID,
+                    (ICustRelationship[]) rows.toArray(new ICustRelationship[rows.size()]));
+        }
+
+        Long getRefKey(Object row) {
+            return new Long(((ICustRelationship) row).getRefID());
+        }
+
+        Object toActualRow(Object staged, Object match, long groupID) {
+            OBCustRelationship row = new OBCustRelationship((ICustRelationship) staged);
+            ICustRelationship actual = (ICustRelationship) match;
+            row.setCustRelationshipID(actual == null ? 0 : actual.getCustRelationshipID());
+            row.setVersionTime(actual == null ? 0 : actual.getVersionTime());
+            row.setGroupID(groupID);
+            return row;
+        }
+
+        Object toDeletedRow(Object actual) {
+            OBCustRelationship row = new OBCustRelationship((ICustRelationship) actual);
+            row.setStatus(EBCustRelationshipBean.STATUS_DELETED);
+            return row;
+        }
+    }
+
+    /** Approval of shareholder groups. */
+    private static class ShareholderApproval extends GroupApproval {
+
+        Object[] readRows(SBCustRelationshipBusManager manager, long groupID) throws CustRelationshipException,
+                RemoteException {
+            return manager.getCustShareholderByGroupID(groupID);
+        }
+
+        void writeRows(SBCustRelationshipBusManager manager, long groupID, List rows)
+                throws CustRelationshipException, RemoteException {
+            manager.updateCustShareholder(groupID,
+                    (ICustShareholder[]) rows.toArray(new ICustShareholder[rows.size()]));
+        }
+
+        Long getRefKey(Object row) {
+            return new Long(((ICustShareholder) row).getRefID());
+        }
+
+        Object toActualRow(Object staged, Object match, long groupID) {
+            OBCustShareholder row = new OBCustShareholder((ICustShareholder) staged);
+            ICustShareholder actual = (ICustShareholder) match;
+            row.setCustRelationshipID(actual == null ? 0 : actual.getCustRelationshipID());
+            row.setVersionTime(actual == null ? 0 : actual.getVersionTime());
+            row.setGroupID(groupID);
+            return row;
+        }
+
+        Object toDeletedRow(Object actual) {
+            OBCustShareholder row = new OBCustShareholder((ICustShareholder) actual);
+            row.setStatus(EBCustRelationshipBean.STATUS_DELETED);
+            return row;
+        }
+    }
 }
